The video call-out record list never notices when it has reached the end. Pull-up always sends another request, even after a page has come back with no records. Each of those empty answers still moves the page counter forward, so later pulls ask for pages further and further past the end. The user gets no sign that everything is already loaded.

Once a page brings back nothing, pull-up should stop hitting the server and say that there are no more records. A pull-down should still reload from the first page and make paging available again.

The list pages through video call-out records with a pull-to-refresh view set to `Mode.BOTH`. `onRefresh` sends a `VideoDealRun` for the current `page`. `onHttpResult` clears the adapter when `page` is 0, appends `r.getList()` and then increments `page` whenever the response is OK. Pulling down resets `page` to 0. Pulling up just calls `onRefresh` again.

The success branch never looks at what came back. An OK response with an empty list is treated like a full page: nothing visible is appended, but `page++` still runs. Suppose the records run out at page 2. Today the pull-up that asks for page 2 gets an empty list and `page` becomes 3. The next pull-up asks for page 3, then 4, and so on, one round trip per gesture. The footer spinner appears and disappears each time with no feedback. If more records are added on the server later, the counter has already skipped past the page where they would show up.

I want the activity itself to remember whether the end has been reached. A boolean `hasMore` field does this. On an OK response it is set from whether the page held any records. When the page is empty, `page` stays where it is and `hasMore` becomes false. When records arrive, they are appended, `page` advances and `hasMore` is true again. A failed response leaves both values alone, so the existing rule that a failure retries the same page still holds. I also update the comment on `page`, because "advanced only on success" is no longer the whole rule.

I treat a null list the same as an empty one, since neither carries records. The check relies on `getList()` returning a collection with `isEmpty()`. Given that it goes straight into `addToListBack`, it is probably a `java.util.List`. For a null or empty page I skip `addToListBack` entirely instead of passing the value through. Appending nothing was the only effect anyway. The `page == 0` clear still runs before this decision. A first page that comes back empty therefore still empties the adapter and shows the empty layout through the existing count check below.

The pull-up listener is where the request gets blocked. When `hasMore` is false it shows a short notice and returns without calling `onRefresh` or `hideLoading`. The catch is the footer animation. Today it is only ended by `list.onRefreshComplete()` in `onHttpForResult`, once a response arrives. With no request there is no response, so the listener has to end the refresh itself. I post that call to the list instead of making it directly. The view has just entered its refreshing state and is probably still animating the footer into place, and completing it a frame later is the safer order.

The pull-down path needs no change. It sets `page` to 0 and requests again. A successful first page then sets `hasMore` from its own contents, which makes paging available again when records exist. If that request fails, `hasMore` keeps its old value. The user can pull down again, which matches how a failed pull behaves today.

I considered switching the view's mode to start-only once the end is reached, so pull-up would disappear entirely. That would mean changing the mode while the footer is still in its refreshing state, or reordering it around `onRefreshComplete`. It also leaves the user with a dead gesture and no explanation. Keeping `Mode.BOTH` and answering the pull with a message stays inside calls the file already makes, plus `View.post` and `Toast`. It also tells the user why nothing loads.

For the message I use a plain Android `Toast` with the text "没有更多记录了" rather than `showErrorToast`. Reaching the end is not an error, and error styling would mislead. One small helper shows it, used both by the blocked pull-up and by the response that first finds an empty page. In the response case I show it only when `page > 0` and `hasMore` was still true. An empty first page is already explained by the empty layout, and one notice per discovery is enough. The only new import is `android.widget.Toast`. I also rewrite the class header comment, because it currently says pulling up always fetches the next page.

Two examples show the difference. Records exist on pages 0 and 1. Today, the pull-ups after page 1 request page 2, then 3, then 4, each coming back empty with no message. With the change, the first of them requests page 2, gets nothing, leaves `page` at 2, sets `hasMore` to false and shows the notice. Every later pull-up shows the notice and ends the spinner without any request. If records are later added to page 2, a pull-down reloads from page 0, and pull-up then continues at the right page. In the second example the first page itself is empty. Today a pull-up asks for page 1. Now it shows the notice and the empty layout stays.

A test should check four things. An OK response with an empty or null list does not advance `page` and sets `hasMore` to false. A following pull-up sends no `VideoDealRun` and still completes the refresh. A pull-down followed by a non-empty page 0 makes pull-up request page 1 again. A failed response leaves `page` and `hasMore` untouched.

@@ -1,13 +1,15 @@
 /*
  * Lists video call-out records in a paged pull-to-refresh list. onRefresh sends a VideoDealRun
  * request for the current page under ID_LIST. onHttpResult clears the adapter when page is 0,
- * appends the returned records and advances page. Pulling down restarts from page 0, and pulling
- * up fetches the next page.
+ * appends the returned records and advances page; a page without records marks the end of the
+ * list instead. Pulling down restarts from page 0, and pulling up fetches the next page, or only
+ * tells the user there are no more records once the end has been reached.
  */
 package cn.norlevel.wx110.act;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.norlevel.adapter.PoliceVideoRecordAdapter;
 import cn.norlevel.protocol.VideoDealRun;
@@ -28,10 +30,15 @@
     private PullToRefreshListView list;
     private PoliceVideoRecordAdapter adapter;
     /**
-     * Next page index; advanced only on success, so a failed request retries the same page on the
-     * next pull.
+     * Next page index; advanced only when a page brings back records, so a failed request or an
+     * empty page asks for the same page again on the next pull.
      */
     private int page = 0;
+    /**
+     * False once a page comes back without records; pull-up then only shows a notice until a
+     * pull-down reloads from page 0 and finds records again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    showNoMoreToast();
+                    // No request is sent, so end the pull here instead of in onHttpForResult.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 onRefresh();
                 hideLoading();
             }
@@ -75,15 +93,31 @@
         quickHttpRequest(ID_LIST, new VideoDealRun(page));
     }
 
+    /**
+     * Tells the user that every record has already been loaded.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onHttpResult(int requestType, HttpResultBeanBase result, Object exra) {
         if (requestType == ID_LIST) {
             if (result.isOK()) {
                 VideoRecoredRun.VideoRecoredResultBean r = (VideoRecoredRun.VideoRecoredResultBean) result;
+                boolean empty = r.getList() == null || r.getList().isEmpty();
                 if(page==0)
                     adapter.clear();
-                adapter.addToListBack(r.getList());
-                page++;
+                if (empty) {
+                    // Nothing on this page: stay on it and stop requesting further pages.
+                    if (hasMore && page > 0)
+                        showNoMoreToast();
+                    hasMore = false;
+                } else {
+                    adapter.addToListBack(r.getList());
+                    page++;
+                    hasMore = true;
+                }
             } else {
                 showErrorToast(result.getMsg());
             }
